The settings screen can be dismissed by swiping right on the top return button, but the gesture is too loose and too narrow. It only checks how far the finger moved to the right. A long diagonal or mostly vertical drag that happens to drift more than 100 pixels right still closes the screen. The start and end heights are recorded and then ignored. The second return button has no swipe at all, so the same gesture does nothing there. Please make a swipe close the screen only when it is clearly horizontal, and make it work on both return buttons.

Right now onCreate attaches an anonymous OnTouchListener to set_return1 only. On ACTION_DOWN it stores mStartX and mStartY. On ACTION_UP it stores mEndX and mEndY and finishes the activity if mEndX minus mStartX is greater than 100. It always returns false, so the button's own touch handling still runs. The four float fields sit on the activity itself, just below onCreate. mStartY and mEndY are written on every gesture but nothing ever reads them. That is the clearest sign the gesture was meant to be stricter than it is.

The practical result is that only horizontal distance counts. Take a touch that goes down at (40, 20) and comes up at (160, 200). The finger travelled 120 pixels right and 180 pixels down. It is a downward drag that wandered sideways, and it still closes the screen today because 120 is greater than 100. Compare a clean swipe from (40, 50) to (160, 60): 120 right and 10 down. That one closes the screen, as it should. I want the second case to keep working and the first to stop.

The other gap is set_return2. It has a click listener that calls finish() through the R.id.set_return2 case in onClick, but no touch listener. A user who drags across it gets nothing. If the finger is released inside the button, the tap closes the screen anyway. If the finger slides off the button before release, no click fires and the screen stays open. Two return buttons that react differently to the same gesture is awkward. The feature should cover both.

I want one swipe rule shared by both buttons. An anonymous class cannot be attached twice without copying it, so I will turn it into a small inner class, SwipeCloseListener, that implements the already imported OnTouchListener. The start and end coordinates move into that class as its own fields. That keeps each button's gesture state separate, and it leaves the activity without four floats that only the listener uses. The fields were private, so nothing outside the activity can rely on them.

The rule itself stays simple. Compute dx as end X minus start X, and dy as the absolute value of end Y minus start Y. Close only when dx is greater than SWIPE_MIN_DISTANCE and dx is also greater than dy. The distance stays at 100 pixels, so the existing threshold does not change: a drag of exactly 100 still does not close, and 101 still does. I name the threshold as a constant because both the rule and its comment now refer to it. Math.abs comes from java.lang, so no new import is needed.

I thought about a few other approaches. One is a fixed vertical tolerance, such as rejecting anything with more than 50 pixels of vertical drift. But any such number would be invented. Comparing dx with dy needs no new magic value and matches the common meaning of "mostly horizontal". Another option is a GestureDetector with fling velocity. That would change the feel of the gesture, so a slow deliberate drag might stop counting. It is also far more machinery than this screen needs. I also considered converting 100 pixels to density-independent units. That changes how far users must swipe on every device, which is a different decision from this one, so I leave it alone.

The handler keeps returning false. That matters for set_return2. When the finger is lifted inside the button after a qualifying swipe, the listener calls finish(). The button then still performs its click, and onClick calls finish() a second time. Calling finish() on an activity that is already finishing is harmless, so I accept this rather than consuming the event. Consuming it would break the plain tap on set_return2. I will note it with a comment in that onClick case. On set_return1 there is no click listener, so nothing changes there beyond the stricter rule.

Edge cases I considered: a perfectly diagonal drag where dx equals dy, for example 150 right and 150 down, does not close, because the comparison is strict. A leftward drag has a negative dx and never closes, same as today. ACTION_MOVE is still ignored, so only the start and end points matter. A drag that wanders vertically and comes back, such as down at (40, 50) and up at (160, 52), still counts as horizontal. I am fine with that, because it is the net motion the user ends with. Tapping either button without moving gives a dx of 0, so the listener does nothing, and set_return2's click behaves exactly as before.

Two comments need mending. The header says the screen closes through set_return2 or a swipe on set_return1. The comment in onCreate says the swipe listener below is attached to set_return1. I will also add a short note on the button fields so anyone reading the declarations knows both respond to the swipe. I keep the existing Chinese comment about the 100-pixel right swipe, since it is still accurate, and add a clause that both buttons accept the gesture. The toggle, the services started in onResume and stopped in onPause, and the icon logic read by the existing icon helper in the tests are untouched.

A test should build the activity with Robolectric and dispatch DOWN and UP events straight to each return button. Down at (40, 50) and up at (160, 60) on set_return1 should leave the activity finishing. Down at (40, 20) and up at (160, 200) should not. Exactly 100 pixels right with no vertical movement should not. On set_return2, a swipe from (40, 50) to (160, 60) should also finish the activity, and a plain tap on it should still finish it through onClick.

@@ -3,7 +3,8 @@
  * screens (app details, Wi-Fi and general settings), and two open IPConnect and User_guide. The
  * toggle keeps Constant.Switch2 and Constant.FX_STATE2 opposite (0/1 or 1/0), writes both to the
  * "config" preferences, and swaps the icon. onResume redraws that icon from Switch2. The screen
- * closes through set_return2 or a rightward swipe of more than 100 pixels on set_return1. Each
+ * closes through a tap on set_return2, or through a swipe on either return button that travels more
+ * than 100 pixels to the right and further right than it moves up or down. Each
  * resume starts FxcService, plus FxService when FX_STATE is 0 or 1; each pause stops FxService.
  */
 package com.jalmeria.main;
@@ -35,6 +36,7 @@
 	 * activity's onClick.
 	 */
 	LinearLayout set_control_switch, floating_icon, wifi, ip_setup, share, use_guidance;
+	/** Both return buttons close the screen on a horizontal rightward swipe; set_return2 also on a tap. */
 	Button set_return1, set_return2;
 	ImageView click_set_close;
 
@@ -56,45 +58,55 @@
 		sp = getSharedPreferences("config", MODE_PRIVATE);
 		editor = sp.edit();
 		init();
-		// init has already run, so set_return1 exists when the swipe listener below is attached to
-		// it.
+		// init has already run, so set_return1 exists when the swipe listeners below are attached.
 		set_return2 = (Button) findViewById(R.id.set_return2);
 		set_return2.setOnClickListener(this);
-		// 向右滑动超过100像素时关闭界面
-		set_return1.setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					mStartX = event.getX();
-					mStartY = event.getY();
-					break;
-
-				case MotionEvent.ACTION_MOVE:
-					break;
-
-				case MotionEvent.ACTION_UP:
-					mEndX = event.getX();
-					mEndY = event.getY();
-					// Down at x=40 and up at x=160 gives 120 and finishes the screen; a drag of
-					// exactly 100 does not.
-					if ((mEndX - mStartX) > 100) {
-						SetUpMenu.this.finish();
-					}
-					break;
+		// 向右滑动超过100像素时关闭界面; both return buttons accept the swipe, each with its own state.
+		set_return1.setOnTouchListener(new SwipeCloseListener());
+		set_return2.setOnTouchListener(new SwipeCloseListener());
+	}
+
+	/** Minimum rightward travel, in pixels, for a swipe on a return button to close the screen. */
+	private static final float SWIPE_MIN_DISTANCE = 100;
+
+	/**
+	 * Closes the screen when a touch travels more than SWIPE_MIN_DISTANCE pixels to the right and
+	 * further right than it moves up or down.
+	 */
+	private class SwipeCloseListener implements OnTouchListener {
+		private float mStartY;
+		private float mEndY;
+		private float mStartX;
+		private float mEndX;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mStartX = event.getX();
+				mStartY = event.getY();
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				break;
+
+			case MotionEvent.ACTION_UP:
+				mEndX = event.getX();
+				mEndY = event.getY();
+				float dx = mEndX - mStartX;
+				float dy = Math.abs(mEndY - mStartY);
+				// Down at (40,50) and up at (160,60) gives dx 120, dy 10 and finishes the screen;
+				// up at (160,200) gives dy 150 and does not, nor does a drag of exactly 100.
+				if (dx > SWIPE_MIN_DISTANCE && dx > dy) {
+					SetUpMenu.this.finish();
 				}
-				// Returning false leaves the touch unconsumed, so the button still handles it
-				// normally.
-				return false;
+				break;
 			}
-		});
-	}
-
-	private float mStartY;
-	private float mEndY;
-	private float mStartX;
-	private float mEndX;
+			// Returning false leaves the touch unconsumed, so the button still handles it
+			// normally.
+			return false;
+		}
+	}
 
 	private void init() {
 		set_return1 = (Button) findViewById(R.id.set_return1);
@@ -170,6 +182,8 @@
 			startActivity(intent5);
 			break;
 		case R.id.set_return2:
+			// A swipe released over set_return2 also arrives here after SwipeCloseListener has
+			// already finished the screen; finishing twice is harmless.
 			finish();
 			break;
 		}
